The PDQ supplier port spells out its HL7 namespace, SOAP actions and body element names as string literals repeated across the annotations. Nothing outside the interface can refer to them, so clients setting a SOAP action or code that builds or inspects raw bodies must copy the strings again. That is risky for Continue and Cancel: they share one body type, and only the element name and action tell them apart on the wire. The port should publish these names once, as constants callers can use, and its own annotations should use them. Nothing sent or expected on the wire may change.

The interface binds four operations in BARE style. Each one carries a `@WebResult`, a `@WebMethod` and a `@WebParam`, and between them they repeat `"urn:hl7-org:v3"` eight times. They also hold four SOAP action strings and seven element names, all as inline literals. The type-level `@WebService` holds the PDQ namespace `"urn:ihe:iti:pdqv3:2007"` as a literal too. A comment on `@XmlSeeAlso` notes that Continue and Cancel share `QUQIIN000003UV01Type`. Only the element names `QUQI_IN000003UV01` and `QUQI_IN000003UV01_Cancel` separate them, along with their actions.

The gap is that these names exist only inside annotation attributes. A client obtained through `V3Client.getPDQSupplierPort()` or `PDQSupplierService.getPDQSupplierPortSoap12()` may want to set a SOAP action header or log the operation. A handler may want to tell a Continue from a Cancel by the body's element name. Today each of them has to retype the string. If one copy drifts from the annotation, say by a missing `_Cancel` suffix, nothing fails at compile time. The request simply goes to the wrong operation.

My plan is to declare the names once as `public static final String` fields on the interface. There is one each for the two namespaces, one per SOAP action, and one per request and response element. The annotations then refer to those fields. String fields built from literals are compile-time constants, so annotation attributes accept them. The generated binding sees exactly the strings it sees now.

One other placement would be the `ObjectFactory` that `@XmlSeeAlso` already pulls in, since it declares the element factories. But that factory describes JAXB elements for the whole package. It does not know about SOAP actions or which element belongs to which operation. The pairing of action, request element and response element is a fact about this port type, so the port type is where it belongs. Putting the constants on the interface also means both implementers inherit them without importing anything: `PDQSupplierPortTypeImpl` and the test's `PdqSupplier`.

There is a scoping detail. Members of the interface are in scope inside its body, so the method annotations can name `HL7_NAMESPACE` or `ACTION_CANCEL` unqualified. The `@WebService` annotation sits on the type declaration, outside the body, so it has to say `PDQSupplierPortType.PDQ_NAMESPACE`. A type may refer to its own constant in its own annotation, so this compiles. I leave `name` and the `operationName` values as literals. They identify WSDL artefacts rather than anything a caller sends, and the task is about names that appear in messages.

For the actions I keep full literals rather than building them as `HL7_NAMESPACE + ":" + ELEMENT_QUERY`. Concatenation would work for three of them, but the Continue action ends in `_Continue`, which is not an element name. A mixed scheme would hide the one irregular case that most needs to stand out. Plain literals next to each other read as a table and are easy to compare.

Take the Cancel operation as an example. Today its `@WebParam` has `name = "QUQI_IN000003UV01_Cancel"` and its `@WebMethod` has `action = "urn:hl7-org:v3:QUQI_IN000003UV01_Cancel"`. Afterwards they read `name = ELEMENT_CANCEL` and `action = ACTION_CANCEL`, which resolve to those same two strings. So the runtime builds an identical operation model. For Continue, `ELEMENT_CONTINUE` is `"QUQI_IN000003UV01"` and `ACTION_CONTINUE` is `"urn:hl7-org:v3:QUQI_IN000003UV01_Continue"`, again the current values. Both return element constants match the present `@WebResult` names: `ELEMENT_QUERY_RESPONSE` is `"PRPA_IN201306UV02"` and `ELEMENT_CANCEL_RESPONSE` is `"MCCI_IN000002UV01"`. The WSDL, the element names on the wire and the dispatch by action all stay as they are.

As for edge cases, every method signature, parameter type and return type stays untouched. So every existing implementer and caller compiles and behaves as before. A class implementing the interface now inherits these fields. If `GenericPortTypeImpl` declared a field with the same name, an unqualified reference in `PDQSupplierPortTypeImpl` would be ambiguous. That would only fail where such a reference is written, and no code uses these names yet. I pick names prefixed with `ACTION_` and `ELEMENT_` plus the two namespace names, which are unlikely to clash, though that superclass should probably still be checked. The comment on `@XmlSeeAlso` still describes the element names correctly, so it stays as is. The new javadoc on the constants carries the note that Continue and Cancel differ only by element name and action.

A test should pin the constants to the annotations, so that a later change to one cannot silently leave the other behind. By reflection it would read the `@WebMethod` action and the `@WebParam` name of `pdqSupplierQUQIIN000003UV01Cancel` and `pdqSupplierQUQIIN000003UV01Continue`. It would assert that they equal the expected literal strings and the matching constants. It should also assert that the `@WebService` target namespace on the interface is still `"urn:ihe:iti:pdqv3:2007"`. The existing round trip through the `PdqSupplier` stub in the client tests should pass unchanged, which confirms the wire format did not move.

@@ -19,7 +19,7 @@
  * 
  *
  */
-@WebService(targetNamespace = "urn:ihe:iti:pdqv3:2007", name = "PDQSupplier_PortType")
+@WebService(targetNamespace = PDQSupplierPortType.PDQ_NAMESPACE, name = "PDQSupplier_PortType")
 @XmlSeeAlso({
 	// Makes JAXB load this package's ObjectFactory along with the port, so the element factories
 	// it declares are known when bodies are marshalled. With the BARE style set below, each
@@ -32,6 +32,30 @@
 })
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface PDQSupplierPortType {
+
+	/** Namespace of the PDQ v3 port type. */
+	public static final String PDQ_NAMESPACE = "urn:ihe:iti:pdqv3:2007";
+
+	/** Namespace of every HL7 v3 body element exchanged through this port. */
+	public static final String HL7_NAMESPACE = "urn:hl7-org:v3";
+
+	/**
+	 * SOAP actions of the operations. Continue and Cancel share one body type,
+	 * so the action (together with the body element name) is what selects between them.
+	 */
+	public static final String ACTION_QUERY = "urn:hl7-org:v3:PRPA_IN201305UV02";
+	public static final String ACTION_CONTINUE = "urn:hl7-org:v3:QUQI_IN000003UV01_Continue";
+	public static final String ACTION_CANCEL = "urn:hl7-org:v3:QUQI_IN000003UV01_Cancel";
+	public static final String ACTION_ID_QUERY = "urn:hl7-org:v3:PRPA_IN900300UV02";
+
+	/** Body element names (in {@link #HL7_NAMESPACE}) of the requests and responses. */
+	public static final String ELEMENT_QUERY = "PRPA_IN201305UV02";
+	public static final String ELEMENT_QUERY_RESPONSE = "PRPA_IN201306UV02";
+	public static final String ELEMENT_CONTINUE = "QUQI_IN000003UV01";
+	public static final String ELEMENT_CANCEL = "QUQI_IN000003UV01_Cancel";
+	public static final String ELEMENT_CANCEL_RESPONSE = "MCCI_IN000002UV01";
+	public static final String ELEMENT_ID_QUERY = "PRPA_IN900300UV02";
+	public static final String ELEMENT_ID_QUERY_RESPONSE = "PRPA_IN900350UV02";
 	
 	/**
 	 * Given a set of demographics (such as name, sex, and possible date of birth), 
@@ -41,10 +65,10 @@
 	 * @param  body most of the request data are encapsulated in the <controlActProcess> element   		
 	 * @return PRPA_IN201306UV02
 	 */
-	@WebResult(name = "PRPA_IN201306UV02", targetNamespace = "urn:hl7-org:v3", partName = "Body")
-	@WebMethod(action = "urn:hl7-org:v3:PRPA_IN201305UV02", operationName = "PDQSupplier_PRPA_IN201305UV02")
+	@WebResult(name = ELEMENT_QUERY_RESPONSE, targetNamespace = HL7_NAMESPACE, partName = "Body")
+	@WebMethod(action = ACTION_QUERY, operationName = "PDQSupplier_PRPA_IN201305UV02")
     public PRPAIN201306UV02 pdqSupplierPRPAIN201305UV02(
-        @WebParam(partName = "Body", name = "PRPA_IN201305UV02", targetNamespace = "urn:hl7-org:v3")
+        @WebParam(partName = "Body", name = ELEMENT_QUERY, targetNamespace = HL7_NAMESPACE)
         PRPAIN201305UV02 body
     );
 	
@@ -54,10 +78,10 @@
 	 * @param  body for the Continue message, only the Query ID is being passed
 	 * @return PRPA_IN201306UV02
 	 */
-	@WebResult(name = "PRPA_IN201306UV02", targetNamespace = "urn:hl7-org:v3", partName = "Body")
-	@WebMethod(action = "urn:hl7-org:v3:QUQI_IN000003UV01_Continue", operationName = "PDQSupplier_QUQI_IN000003UV01_Continue")
+	@WebResult(name = ELEMENT_QUERY_RESPONSE, targetNamespace = HL7_NAMESPACE, partName = "Body")
+	@WebMethod(action = ACTION_CONTINUE, operationName = "PDQSupplier_QUQI_IN000003UV01_Continue")
     public PRPAIN201306UV02 pdqSupplierQUQIIN000003UV01Continue(
-        @WebParam(partName = "Body", name = "QUQI_IN000003UV01", targetNamespace = "urn:hl7-org:v3")
+        @WebParam(partName = "Body", name = ELEMENT_CONTINUE, targetNamespace = HL7_NAMESPACE)
         QUQIIN000003UV01Type body
     );
 
@@ -67,10 +91,10 @@
 	 * @param  body for Cancel message, only the Query ID is being passed
 	 * @return MCCI_IN000002UV01
 	 */	
-	@WebResult(name = "MCCI_IN000002UV01", targetNamespace = "urn:hl7-org:v3", partName = "Body")
-	@WebMethod(action = "urn:hl7-org:v3:QUQI_IN000003UV01_Cancel", operationName = "PDQSupplier_QUQI_IN000003UV01_Cancel")
+	@WebResult(name = ELEMENT_CANCEL_RESPONSE, targetNamespace = HL7_NAMESPACE, partName = "Body")
+	@WebMethod(action = ACTION_CANCEL, operationName = "PDQSupplier_QUQI_IN000003UV01_Cancel")
     public MCCIIN000002UV01 pdqSupplierQUQIIN000003UV01Cancel(
-        @WebParam(partName = "Body", name = "QUQI_IN000003UV01_Cancel", targetNamespace = "urn:hl7-org:v3")
+        @WebParam(partName = "Body", name = ELEMENT_CANCEL, targetNamespace = HL7_NAMESPACE)
         QUQIIN000003UV01Type body
     );
 
@@ -80,10 +104,10 @@
 	 * @param body most of the request data are encapsulated in the <controlActProcess> element
 	 * @return PRPA_IN900350UV02
 	 */
-	@WebResult(name = "PRPA_IN900350UV02", targetNamespace = "urn:hl7-org:v3", partName = "Body")
-	@WebMethod(action = "urn:hl7-org:v3:PRPA_IN900300UV02", operationName = "PDQSupplier_PRPA_IN900300UV02")
+	@WebResult(name = ELEMENT_ID_QUERY_RESPONSE, targetNamespace = HL7_NAMESPACE, partName = "Body")
+	@WebMethod(action = ACTION_ID_QUERY, operationName = "PDQSupplier_PRPA_IN900300UV02")
     public PRPAIN900350UV02 pdqSupplierPRPAIN900300UV02(
-        @WebParam(partName = "Body", name = "PRPA_IN900300UV02", targetNamespace = "urn:hl7-org:v3")
+        @WebParam(partName = "Body", name = ELEMENT_ID_QUERY, targetNamespace = HL7_NAMESPACE)
         PRPAIN900300UV02 body
     );
 
